The calendar screen works out what day it is several times while it builds a single state. If midnight passes during that work, the month grids, the month titles and the history headings can disagree about which day is today. The heading for yesterday has a second problem: it counts back a fixed 24 hours, so around a daylight saving change it can read as today or as two days ago. Each build should settle on one current day and one time zone, and yesterday's heading should always describe the previous calendar day. All other headings should stay as they are.

This builder turns instants into local days, and the months and the history it produces depend on knowing which local day is the current one. At present it asks that question in several separate places. There is a `today` near the start of the call, another `today` directly before the loop over `1..daysInMonth`, a `YearMonth.now()` in each month title, and a `LocalDate.now()` for every history group. The two relative headings also read `System.currentTimeMillis()` on their own.

Those reads normally agree, because the whole build is short. They disagree when midnight falls between two of them, and nothing in the code prevents that. The inner `today` shadows the outer one, so a reader can easily assume they are the same value. They are in fact two clock reads, and the inner one is repeated for each month.

Take a build that starts just before midnight on 30 April. The first `today` is 30 April. If the clock passes midnight before the April loop begins, the inner `today` is 1 May, so the cells of April are judged against a day that is not in April. The outer value, which probably also decides where the range of months ends, still says 30 April. With a single value, both would say 30 April, and the screen would be coherent until the next build.

The history has the same weakness at a finer grain, because `now` and `yesterday` are computed inside the mapping of each group. Suppose the group for 30 April is handled before midnight and the group for 29 April after it. The first gets the relative phrase for today. The second is compared with a `yesterday` of 30 April, does not match, and falls through to the "d MMMM" pattern. The list then has a heading for today followed by a plain date where yesterday's phrase belongs.

The second defect needs no unlucky timing within the build. The branch for yesterday passes `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS` as the time to describe. That is the moment 24 hours ago, and it is certain to lie in the previous calendar day only if the days involved are 24 hours long. A day on which clocks change lasts 23 or 25 hours, and `DateUtils` at day resolution chooses its phrase by calendar day.

A concrete case is New York on 3 November 2024, when clocks go back and the day has 25 hours. At 23:30 that evening, subtracting 24 hours gives 00:30 on the same 3 November. The group for 2 November correctly matches `yesterday`, but the span it asks for starts and ends on 3 November, so its heading reads as today. If there are entries on 3 November as well, two consecutive groups carry the same heading.

The spring change fails in the other direction. On 11 March 2024 at 00:30 in New York, the previous day was only 23 hours long, so 24 hours earlier is 23:30 on 9 March. The group for 10 March matches `yesterday`, yet its heading describes a moment two calendar days back. Both cases are limited to about an hour, but the heading is plainly wrong while they last.

The cure for the first problem is to read `zone` and `today` once, at the top of the call, and use them everywhere. `LocalDate.now(zone)` ties the two together, so the current day is expressed in the same zone that converts the entries. The conversions of `listened` and `moods`, and the grouping of the history, all take that `zone` instead of calling `ZoneId.systemDefault()` for every item. A change of the device's zone during a build therefore cannot put the same instant on different days in those three places.

For the heading, I want to hand `DateUtils` two moments that certainly lie in the days being named. Noon of each day does that. Clock changes normally happen during the night, so noon exists and is far from both ends of the day. In the November example, noon on 2 November and noon on 3 November are 25 hours apart, but they still fall on two adjacent dates, so the phrase is the one for yesterday. In the March example, noon on 10 March and noon on 11 March are 24 hours apart and give the same phrase.

I considered subtracting one day from a zoned version of the current time, which also respects the calendar. It would work for yesterday, but it would need the current time of day next to `today`, and those two values could come from different reads. Deriving both moments from `today` leaves only one source. Start of day would be another candidate, but some zones change their clocks at midnight, and a boundary is a poor place to put a moment that must identify a day.

I keep the relative phrases coming from `DateUtils`, since they are localized by the platform and replacing them would mean adding strings. The two branches also keep their different calls: today passes `FORMAT_SHOW_DATE`, and yesterday uses the overload without flags. The older days keep both patterns, with the year shown only when it differs from the current one, and every heading is still uppercased in the default locale. The only texts that change are those that were wrong or inconsistent.

The heading logic moves into its own function, `historyDayLabel`, which receives the date, the current day and the zone. The nested `when` inside the `DayHistoryGroup` constructor call is hard to follow, and its result depends on a clock that a test cannot easily control. I make the function internal rather than private, so that a test can name the days directly. The month title needs only `today.year`, so it stays where it is. `CalendarStateBuilder()` is invoked when calendar data is loaded, and that call needs no different arguments.

One consequence is that a build which straddles midnight now describes the old day throughout. I think that is right, because a consistent picture that is a moment old is better than a mixed one, and the next build picks up the new day. The `streakPosition` values come from `rangePositions` and `calendarMoods`, whose dates are worked out elsewhere, probably in the system zone as well. I leave that alone, though it still has to be checked if a zone change during a build ever matters there.

A test should set the default zone to America/New_York and ask `historyDayLabel` for 2 November 2024 with 3 November as the current day, then for 10 March 2024 with 11 March. Both results should equal the heading of an ordinary yesterday, such as 14 May with 15 May as the current day. It should also pin the heading for today, a date from earlier in the same year without its year, and 31 December 2023 with its year when the current day is in 2024. Since `DateUtils` belongs to Android, these tests need an Android runtime or a faithful substitute, and they should fix the default locale and restore both defaults afterwards.

@@ -59,17 +59,21 @@
             )
         }.toImmutableList()
 
-        val today = LocalDate.now()
+        // The zone and the current day are read once per call. The grids, the month titles and the
+        // history all use these values, so they agree on today even if midnight passes during the
+        // build.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
         // This is the set of local days with at least one listened entry and drives
         // hasCompletedContent.
         val withMeditation = listened.map {
-            it.date.atZone(ZoneId.systemDefault()).toLocalDate()
+            it.date.atZone(zone).toLocalDate()
         }.toSet()
 
         // Records without a mood are dropped here, so they never set a day's mood or harmful flag.
         val dayToMoods = moods.filter { it.mood != null }
-            .groupBy { it.timestamp.atZone(ZoneId.systemDefault()).toLocalDate() }
+            .groupBy { it.timestamp.atZone(zone).toLocalDate() }
 
         // Only the newest record per day wins. For example, entries at 9:00 and 21:00 on one day
         // leave the 21:00 mood.
@@ -118,7 +122,6 @@
                             )
                         )
                     }
-                    val today = LocalDate.now()
                     for (day in 1..daysInMonth) {
                         val date = month.atDay(day)
                         val hasCompletedMeditation = date in withMeditation
@@ -173,7 +176,7 @@
                             .replaceFirstChar { char ->
                                 char.uppercase(Locale.getDefault())
                             }
-                            .let { if (month.year != YearMonth.now().year) "$it ${month.year}" else it }
+                            .let { if (month.year != today.year) "$it ${month.year}" else it }
                     ),
                     month,
                     ArrayList(days)
@@ -207,7 +210,7 @@
 
         val tracksAndMoodsPerDay = dateSortedMoodsAndTracks
             .groupBy { entry ->
-                entry.date.atZone(ZoneId.systemDefault()).toLocalDate()
+                entry.date.atZone(zone).toLocalDate()
             }
 
         val history = tracksAndMoodsPerDay.map { entry ->
@@ -216,46 +219,11 @@
             // The id is derived from the date alone, so the same day keeps the same id across
             // rebuilds.
             val id = date.hashCode()
-            val now = LocalDate.now()
-            val yesterday = now.minusDays(1)
 
             DayHistoryGroup(
                 localDate = date,
                 key = id,
-                label = UiText.LabelText(
-                        when (date) {
-                            // For today, both times are the current moment at day resolution. The
-                            // relative phrase is uppercased.
-                            now -> {
-                                DateUtils.getRelativeTimeSpanString(
-                                    /* time = */ System.currentTimeMillis(),
-                                    /* now = */ System.currentTimeMillis(),
-                                    /* minResolution = */ DateUtils.DAY_IN_MILLIS,
-                                    /* flags = */ DateUtils.FORMAT_SHOW_DATE
-                                ).toString().uppercase(Locale.getDefault())
-                            }
-
-                            // Yesterday is labelled with a relative span one day before now.
-                            yesterday ->
-                                DateUtils.getRelativeTimeSpanString(
-                                    /* time = */ System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS,
-                                    /* now = */ System.currentTimeMillis(),
-                                    /* minResolution = */ DateUtils.DAY_IN_MILLIS
-                                ).toString().uppercase(Locale.getDefault())
-
-                            else -> {
-                                // Older days use day and full month name, and the year is added
-                                // only when it differs from the current year.
-                                date.format(
-                                    DateTimeFormatter.ofPattern(
-                                        if (date.year == now.year) "d MMMM"
-                                        else "d MMMM yyyy",
-                                        Locale.getDefault(),
-                                    )
-                                ).uppercase(Locale.getDefault())
-                            }
-                        }
-                    ),
+                label = UiText.LabelText(historyDayLabel(date, today, zone)),
                 entries = moodAndTracks.sortedByDescending { it.date }.toImmutableList(),
                 streakPosition = calendarMoods[date]
             )
@@ -268,4 +236,50 @@
             history = history,
         )
     }
+
+    /**
+     * Returns the uppercased heading of one history day. [today] and the day before it get a
+     * relative phrase, and every other day gets its date.
+     */
+    internal fun historyDayLabel(date: LocalDate, today: LocalDate, zone: ZoneId): String {
+        val label = when (date) {
+            // For today, both times are the same moment at day resolution.
+            today -> {
+                DateUtils.getRelativeTimeSpanString(
+                    /* time = */ noonMillis(today, zone),
+                    /* now = */ noonMillis(today, zone),
+                    /* minResolution = */ DateUtils.DAY_IN_MILLIS,
+                    /* flags = */ DateUtils.FORMAT_SHOW_DATE
+                ).toString()
+            }
+
+            // Yesterday is labelled with the span between the noons of the two days. Going back
+            // 24 hours instead could land on the wrong day when a clock change makes a day
+            // 23 or 25 hours long.
+            today.minusDays(1) -> {
+                DateUtils.getRelativeTimeSpanString(
+                    /* time = */ noonMillis(date, zone),
+                    /* now = */ noonMillis(today, zone),
+                    /* minResolution = */ DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+
+            else -> {
+                // Other days use day and full month name, and the year is added only when it
+                // differs from the current year.
+                date.format(
+                    DateTimeFormatter.ofPattern(
+                        if (date.year == today.year) "d MMMM"
+                        else "d MMMM yyyy",
+                        Locale.getDefault(),
+                    )
+                )
+            }
+        }
+        return label.uppercase(Locale.getDefault())
+    }
+
+    // Noon lies well away from both ends of the day, so the result always falls on the given date.
+    private fun noonMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 }
